The scrolling image can't be held still. Once the view exists it keeps moving, and a stopped animation starts again whenever the view is attached to a window or its motion settings change. Screens that use it as a moving background need to freeze it in place and later let it carry on from the same spot. While frozen, reattaching or changing direction or duration must not set it moving.

The view has no notion of being deliberately still. startAnimation ends with an unconditional animator.start(), and onAttachedToWindow starts any animator that exists and is not started. That is right for a view that should always move, but it means a stopped animator carries no intent. If a host cancels the animator to quiet the screen, the next reattachment finds isStarted() false and starts it, and a setter that rebuilds the motion starts a new one. MainLoginBinding takes one of these views as its backgroundView, and a login screen is a natural place to want the background to hold still for a while.

So the view has to remember the request itself. I add a private paused flag, false by default, and both start sites consult it. Two public methods change it: pauseScrolling sets the flag and cancels the animator, and resumeScrolling clears the flag and starts the animator again. Cancelling a ValueAnimator leaves the last applied values alone, so the images stay where they are. The platform's own pause and resume on Animator would look simpler, but they need API 19 and I would have to check the minimum level this library supports. They also would not cover the rebuild case, because a fresh animator knows nothing about the pause of the one it replaces.

A plain start() begins a cycle from zero, so resuming must seek. The animator keeps its animated fraction after a cancel, and the interpolation is linear, so fraction times duration is the play time to return to. Take a duration of 3000 and a halt at fraction 0.5. Today, cancelling and then reattaching starts from play time 0, and the image jumps. With the new methods, reattaching while paused starts nothing, and resuming an attached view seeks to 1500, the same spot. I read the fraction before calling start(), since starting resets it, and I seek straight after, before anything can be drawn.

Two cases need a decision. If resumeScrolling is called while the view has no window token, starting would run an animator on a detached view, so I only clear the flag and let onAttachedToWindow start it, from the beginning of a cycle as attaching does now. If direction or duration changes during a pause, the rebuilt animator has never run and its fraction is 0, so resuming begins a new cycle, which matches how a rebuild starts today. Calling resumeScrolling when nothing is paused returns at once, so a running cycle is not disturbed.

The class comment and the one in onAttachedToWindow both say attaching restarts the animator, so they need the exception. Tests should pin that a paused view stays unstarted after reattachment and after setDuration, that resuming at fraction 0.5 continues near 0.5 rather than 0, that resuming while detached starts nothing until attachment, and that a view which is never paused starts in the constructor and on attachment as before.

@@ -4,8 +4,8 @@
  * leaves. A direction code sets which axis is animated and which way, and duration sets the time
  * per cycle. The constructor reads attributes, inflates a layout holding the two ImageViews, and
  * starts the animation. Setters that change the motion clear initialized and call startAnimation
- * again to rebuild the animator. Attaching to a window restarts a stopped animator, and detaching
- * cancels it.
+ * again to rebuild the animator. Attaching to a window restarts a stopped animator unless scrolling
+ * is paused, and detaching cancels it.
  */
 package com.cunoraz.continuouscrollable;
 
@@ -60,6 +60,12 @@
      * Guards startAnimation so repeated calls do nothing until a setter clears it.
      */
     public boolean initialized = false;
+
+    /**
+     * Set between pauseScrolling and resumeScrolling; while it is true nothing here starts the
+     * animator.
+     */
+    private boolean paused = false;
 
     public ContinuousScrollableImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,15 +169,45 @@
                 });
                 break;
         }
+        if (!paused) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Freezes the images where they are until resumeScrolling is called.
+     */
+    public void pauseScrolling() {
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues from the point where pauseScrolling stopped. If the motion was changed or the view
+     * was detached in the meantime, scrolling may start from the beginning of a cycle instead.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Without a window the start is left to onAttachedToWindow.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Read before start, which resets it; the interpolator is linear, so it maps to play time.
+        float fraction = animator.getAnimatedFraction();
         animator.start();
+        animator.setCurrentPlayTime((long) (fraction * duration));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves the animator not started, so reattaching starts it again
-        // from the beginning of a cycle.
-        if(animator!=null && !animator.isStarted())animator.start();
+        // from the beginning of a cycle, unless scrolling is paused.
+        if(animator!=null && !paused && !animator.isStarted())animator.start();
     }
 
     @Override
